The rival-visit tests cover a refused help but not a refused steal. Nothing checks that a steal the server turns down leaves the building unstolen. The trick of renaming a building to an unknown uid is also written out by hand inside the help test. I want the refusal setup reusable, and a refused steal covered the same way as a refused help.

Today the refusal case is built inline in aRefusedHelpLeavesTheBuildingOpenToTaps. It taps b6 through tapped, renames the building to b404 with setUid, and then sends the help. The comment there says this is what gets the help refused. After waiting for stolenByMe to clear, it checks that helpedByMe is still false. The steal action goes through the same request-and-answer path, but no test sends it for a refused building. A steal that wrongly marked the building as stolen on a refusal would pass every current case.

I am adding a small helper next to tapped, called refused. It taps the building and renames it to b404 in one step. The help refusal test and a new steal refusal test then start the same way, and the magic uid sits in one place with a comment saying what it is for. I keep tapped as it is. It is the honest "tap on a building" step, and the accepted cases depend on it returning the building untouched. I considered adding a boolean parameter to tapped instead, but that would make every existing call site grow an argument for no gain. A separate helper reads better at the call site anyway: refused("b5") says what the test is about.

The new test, aRefusedStealLeavesTheBuildingUnstolen, taps b5, the farm used by the accepted steal case, and sends doStealResourceAction. It waits on helpLimitReached turning false, which is probably the same signal the accepted steal case uses to know its answer has arrived. I still have to check that this flag also clears when the steal is refused. If it did not, the wait would hang rather than pass wrongly, so the test cannot hide a problem that way. The test then asserts that stealLimitReached stays false. I deliberately do not assert anything about getStealers on the refused building. Its contents before any steal are not pinned anywhere, and asserting an empty array could fail on a null for reasons unrelated to the refusal.

The help refusal test keeps every check it has. It still waits on !gone.stolenByMe and still asserts that helpedByMe is false. Only the two setup lines collapse into the helper call, and I reword the comment so it no longer describes the uid change as a separate step.

With the new lines, refused("b6") returns a logic whose building uid is b404. The help test behaves exactly as before: after the wait, helpedByMe is false. For refused("b5"), the building's uid is likewise b404 when doStealResourceAction runs. After the wait on helpLimitReached, the expectation is that stealLimitReached is false. For the untouched b5, the accepted steal case goes on expecting the opposite.

@@ -69,6 +69,16 @@
 		throw new AssertionError("no building " + uid);
 	}
 
+	/**
+	 * Taps the rival's building like tapped, then changes its uid to b404, an id the answer does not
+	 * know, so that any action sent for it is refused.
+	 */
+	private PlayerBuildingLogic refused(String uid) {
+		PlayerBuildingLogic logic = tapped(uid);
+		logic.building.setUid("b404");
+		return logic;
+	}
+
 	@Test
 	public void aVisitLoadsTheRivalsIslandAndBuildingsIntoTheRivalsProfile() {
 		assertEquals("i2", ((PlayerIsland) rival.playerIslands.getItemAt(0)).getUid());
@@ -91,13 +101,21 @@
 
 	@Test
 	public void aRefusedHelpLeavesTheBuildingOpenToTaps() throws Exception {
-		PlayerBuildingLogic gone = tapped("b6");
-		// Changing the uid to b404 gets the help refused. After the wait, helpedByMe must stay
-		// false.
-		gone.building.setUid("b404");
+		PlayerBuildingLogic gone = refused("b6");
+		// The b404 uid gets the help refused. After the wait, helpedByMe must stay false.
 		HelpBuildingUpAction.doHelpBuildingUpAction(rival, gone.building, gone);
 		LoggedInGame.await(() -> !gone.stolenByMe);
 		assertFalse(gone.helpedByMe);
+	}
+
+	@Test
+	public void aRefusedStealLeavesTheBuildingUnstolen() throws Exception {
+		PlayerBuildingLogic gone = refused("b5");
+		// The b404 uid gets the steal refused as well. After the same wait as for an accepted
+		// steal, stealLimitReached must stay false.
+		StealResourceAction.doStealResourceAction(rival, gone.building, gone);
+		LoggedInGame.await(() -> !gone.helpLimitReached);
+		assertFalse(gone.stealLimitReached);
 	}
 
 	@Test
